A row of the repayment-plan list breaks in confusing ways whenever something is off. If a bean comes back with no line list, the list crashes instead of showing an empty row. If a line entry is missing, or a layout lacks a view the adapter expects, the crash is a bare NullPointerException or ClassCastException. Such a failure says nothing about which row, which line or which view was at fault. A bean without lines should show a row with no lines. Real layout or data faults should fail with a message that names what is missing and where.

The adapter builds one child view per title/info line of a `ZhmxcxBean`. It builds them when a row is first inflated, and then it fills, adds or hides children by looking them up with `findViewById(j)`. Every step assumes the data and the layouts are exactly as expected. When they are not, the failure surfaces somewhere unhelpful.

On the data side, `bean.getZhmxcxsub()` is dereferenced with `.size()` in three loop headers: the build loop, the fill loop and the start of the hiding loop. A bean whose line list is null therefore throws a NullPointerException while the list is scrolling, and the exception carries no row position. A null entry inside the list fails at `.getTitle()`, again with nothing that says which row or which line. A bean with no lines is a plausible outcome of a query with no detail records. For the list it means "nothing to show", not "crash". A null entry inside a list is a genuine data fault, but it deserves a message naming row and line.

On the layout side, `convertView.findViewById(R.id.layout_zhmxcx)` can return null if `item_zhmxcx_list` is ever changed. Today that null reaches the build loop as an NPE inside `addLine`. In `addLine`, `R.id.title` or `R.id.info` can be missing from `item_common_text_info_divider`. That goes unnoticed until `setText` throws much later, in the fill loop. Finally, children are found by the small integer ids 0, 1, 2 and so on, and `findViewById` searches the whole subtree. A view elsewhere in the row that happens to carry such an id would be returned in place of a line view. The cast `(ItemHolder) newView.getTag()` then fails with a ClassCastException that hides the real cause.

I want a single place that decides how many lines a bean has. A small private `lineCount(bean)` helper returns 0 when the list is null, and all three loops use it. I prefer this to wrapping each loop in its own null check, which would repeat the logic three times and risk the build, fill and hide loops disagreeing. With a count of 0, the build loop adds nothing and the fill loop does nothing. The hiding loop starts at k = 0 and hides every leftover child of a recycled row. That is exactly the empty row we want. The fill loop reads the count once into a local so the hiding loop starts from the same number.

For the faults that cannot be tolerated, I throw `IllegalStateException` with a specific message rather than silently skipping. Skipping a line view whose tag is not an `ItemHolder` would leave a stale or wrong line visible. Skipping a missing `layout_zhmxcx` would render a row with no content and no hint why. The layout checks happen where the view is first looked up: right after inflating the row and inside `addLine` after finding `title` and `info`. That way the message points at the layout resource. The tag check sits in the fill loop just before the cast, and the null-entry check sits just before `getTitle`. Both messages include `position` and the line index. Nothing in the normal path changes. Valid beans with valid layouts go through the same lookups, visibility changes and `setText` calls as before. The constructor that the repayment-plan activity calls is untouched.

Take a recycled row that showed two lines, now bound to a bean whose `getZhmxcxsub()` returns null. Today the fill loop throws a NullPointerException on `.size()`. With the change, `count` is 0, the fill loop is skipped, and the hiding loop finds children 0 and 1 and sets both to GONE. Now take a bean with three lines where entry 1 is null, at position 4. Today line 0 is filled, and then the NPE at `getTitle()` for j = 1 aborts the row. With the change, line 0 is still filled. At j = 1 the adapter throws "Line 1 of row 4 is null".

A test should pin down the null-list case on both a fresh row and a recycled row with existing children: all children hidden, no exception. It should also cover a null entry, where the message contains the row and the line index. Layout-level tests are harder without resources, but an inflater returning a row without `layout_zhmxcx` should produce the named exception rather than an NPE.

@@ -30,10 +30,14 @@
             convertView = mLayoutInflater.inflate(R.layout.item_zhmxcx_list, parent, false);
             holder = new ViewHolder();
             holder.layout = convertView.findViewById(R.id.layout_zhmxcx);
+            if (holder.layout == null) {
+                throw new IllegalStateException(
+                        "item_zhmxcx_list has no view with id layout_zhmxcx to hold the lines of row " + position);
+            }
 
             //动态生成子view
 
-            for (int i = 0; i < bean.getZhmxcxsub().size(); i++) {
+            for (int i = 0; i < lineCount(bean); i++) {
                 // Child views are built when the row is first inflated, one per line of the bean
                 // bound at that moment; the fill loop adds more for a bean with more lines and
                 // hides the extra ones. Each child gets id i so the fill loop can find it by
@@ -46,11 +50,19 @@
         }
         //填充View
 
-        for (int j = 0; j < bean.getZhmxcxsub().size(); j++) {
+        int count = lineCount(bean);
+        for (int j = 0; j < count; j++) {
             // Finds the child with id j, adding it if this row has fewer children.
             View newView = holder.layout.findViewById(j);
             if (newView == null) {
                 newView = addLine(holder, j);
+            }
+            if (!(newView.getTag() instanceof ItemHolder)) {
+                throw new IllegalStateException("View with id " + j + " in row " + position
+                        + " is not a line view; its id clashes with another view in the row");
+            }
+            if (bean.getZhmxcxsub().get(j) == null) {
+                throw new IllegalStateException("Line " + j + " of row " + position + " is null");
             }
             newView.setVisibility(View.VISIBLE);
             ItemHolder itemHolder = (ItemHolder) newView.getTag();
@@ -58,7 +70,7 @@
             itemHolder.info.setText(bean.getZhmxcxsub().get(j).getInfo());
         }
         View extraView;
-        for (int k = bean.getZhmxcxsub().size(); (extraView = holder.layout.findViewById(k)) != null; k++) {
+        for (int k = count; (extraView = holder.layout.findViewById(k)) != null; k++) {
             extraView.setVisibility(View.GONE);
         }
 
@@ -72,9 +84,18 @@
         ItemHolder itemHolder = new ItemHolder();
         itemHolder.title = newView.findViewById(R.id.title);
         itemHolder.info = newView.findViewById(R.id.info);
+        if (itemHolder.title == null || itemHolder.info == null) {
+            throw new IllegalStateException(
+                    "item_common_text_info_divider must contain views with ids title and info");
+        }
         newView.setTag(itemHolder);
         holder.layout.addView(newView);
         return newView;
+    }
+
+    /** Number of lines of the bean; a bean without a line list shows no lines. */
+    private int lineCount(ZhmxcxBean bean) {
+        return bean.getZhmxcxsub() == null ? 0 : bean.getZhmxcxsub().size();
     }
 
     private class ViewHolder {
